Sending a problem report from the settings screen can't be abandoned. Tapping the report row shows a progress dialog that ignores the back button, so the user has to wait for log collection to finish. Then the mail chooser opens whether they still want it or not. The same thing happens if the screen goes away while logs are being collected: the mail step still runs afterwards. The user should be able to back out of a report while it is being prepared. Leaving the settings screen should also abandon the report quietly, with no mail sent and no chooser shown.

Today the report row builds a fresh AsyncTask on every tap and starts it on the shared thread pool. In onPreExecute it shows the progress dialog through the four-argument ProgressDialog.show with indeterminate set to true. That overload makes the dialog non-cancelable, so back does nothing. doInBackground then runs LogCollector.collect on a pool thread. onPostExecute builds the mail title and preface, dismisses the dialog and calls sendLogFile, falling back to a mailto chooser if that returns false. Nothing keeps a reference to the task once the click handler returns. So nothing can stop it: not the user, and not the activity.

That causes two problems. First, a user who taps the row by mistake, or changes their mind, is stuck behind a modal spinner and then gets a mail flow they did not want. Second, if the activity is destroyed while collection is still running, onPostExecute still fires later against the old SettingActivity.this. That can happen on a configuration change or when the system tears the screen down. It would build strings from a dead activity's resources and try to start the chooser from it. The guard around the dismiss already checks isFinishing, which shows the code expects the activity might be going away, yet the mail step that follows has no such check.

What I want is that a report in progress can be abandoned, and that an abandoned report never sends anything. AsyncTask already supports exactly this. When cancel is called before doInBackground returns, the framework calls onCancelled(Result) on the main thread instead of onPostExecute. So cancellation only has to set the flag. The mail building, sendLogFile and the chooser all live in onPostExecute and are skipped for free. I do not need a separate "cancelled" boolean or an isCancelled check sprinkled through the mail code.

For the user-facing half, I switch onPreExecute to the six-argument ProgressDialog.show. Passing cancelable as true and an OnCancelListener that calls cancel(false) on the task makes back cancel the report. I also call setCanceledOnTouchOutside(false) on the dialog. Dialog themes typically close on an outside touch once a dialog is cancelable, and I do not want a stray tap beside the spinner to throw away a report. Back is a deliberate gesture; touching the dimmed area often is not. The listener is a short lambda, which matches the inset listener already in onCreate. Inside it, the unqualified cancel resolves to the enclosing AsyncTask's cancel(boolean).

I use cancel(false) rather than cancel(true) on purpose. collect probably reads logs and writes files. Interrupting that thread partway could leave a half-written file or make it throw from an interrupted read. The result is going to be discarded anyway, so there is nothing to gain by interrupting. Letting collect run to its end and then dropping the result is the safer choice. The cost is that the pool thread stays busy a little longer after the user backs out, which is harmless.

For the lifecycle half, the activity needs a handle on the running task. I add a field holding the current report task, set it right before executeOnExecutor, and add an onDestroy that cancels it with cancel(false) and clears the field before calling super. I cancel on every destroy, not only when isFinishing is true. On a configuration change the old activity is gone just the same, and letting the old task reach into it is exactly the fault I am removing. The visible cost is that rotating mid-report abandons it, and the user taps the row again on the new screen. That is more honest than a chooser popping up from a screen that no longer exists.

The task clears the field itself when it ends, from both onPostExecute and onCancelled, but only if the field still points at that same task (mReportTask == this inside the anonymous class). Here is why the identity check matters. A user can back out of one report and tap the row again before the first collection has returned. When the first task's onCancelled finally runs, it must not null out the field that now belongs to the second task. Otherwise onDestroy would no longer be able to cancel the live one. After onDestroy has already nulled the field, the check simply fails and nothing happens.

The dismiss code that currently sits inline in onPostExecute has to be reachable from onCancelled too. I move it unchanged into a private helper inside the anonymous task: the null, isShowing and isFinishing guards, the try that only prints a failure, and the finally that clears mProgressDialog. Both callbacks then call that helper. When the user cancels with back, the dialog has already dismissed itself, so isShowing is false and the helper only clears the reference. When onDestroy triggered the cancel, isFinishing is true for a real exit, so the helper does not touch the dialog's window. For a rotation it attempts the dismiss inside the try, as the old code did. In onPostExecute the helper call stays at the same position, after the strings are built and before sendLogFile, so the order of the mail step does not change.

An example of current behaviour: the user taps the report row, sees the spinner, and presses back twice. Nothing happens, because the dialog ignores back. Suppose collect then returns true. onPostExecute dismisses the spinner and sendLogFile runs. If that returns false, a chooser for mailto with the about address opens, with the title built from the app label, build version and date. Under the new lines the first back press closes the spinner and calls cancel(false). When collect returns, onCancelled runs and only clears the field and the dialog reference. No title is built, no log file path is computed, and sendLogFile and the chooser are never reached.

A second example: the user taps report and the device rotates before collect returns. Today the destroyed instance's task still runs onPostExecute. isFinishing is false for a configuration change, so it tries to dismiss a dialog whose window belongs to a torn-down activity, and then calls startActivity through that instance. With the change, onDestroy on the old instance cancels the task first. When collect returns, onCancelled runs instead, and the new instance shows the settings screen with no stray mail flow.

Nothing else about the report changes when it is not cancelled. A fresh LogCollector per task, the thread pool executor, the subject fallback, the title format, the timestamp file name and the mailto fallback all stay as they are. The other rows are untouched. The file's header comment says all wiring happens once in onCreate, so I amend it to mention the new back-out behaviour and that onDestroy exists only to cancel a running report. I also update the comments next to the task and in onPreExecute, which say the dialog is shown until onPostExecute dismisses it. That stops being the only way it goes away.

The main activity opens this screen with a plain startActivity and its test only checks the started class name. Neither depends on the report flow, so both keep working as before. No public name changes. The new field and helper are private.

A test should drive the report row under Robolectric with a LogCollector that completes. It should then cancel the latest dialog the way back does, by calling cancel() on it, and let the background work and the main looper run. After that, no chooser intent should have been started and the dialog should not be showing. A second case should start a report, destroy the activity through the controller before the looper runs, and check that nothing is started afterwards. A third case should confirm that an uncancelled report still reaches the mailto fallback with the expected subject when sendLogFile fails. That guards against the refactored dismiss accidentally breaking the normal path.

@@ -4,8 +4,9 @@
  * In one package that tap also swaps which of the translate-result and text-editor rows is shown;
  * other packages always show the translate-result row. The original/mixed text pair and the font
  * size dialog save a choice as soon as it is made. The report row collects logs off the main
- * thread and then sends them by mail, and the about row opens AboutActivity. All wiring happens
- * once in onCreate.
+ * thread and then sends them by mail; pressing back on its progress dialog, or leaving the
+ * screen, abandons the report without sending anything. The about row opens AboutActivity. All
+ * wiring happens once in onCreate, and onDestroy only cancels a report still in progress.
  */
 package com.zenvetia.voice.writer.activity;
 
@@ -38,6 +39,11 @@
 import java.io.File;
 
 public class SettingActivity extends AppCompatActivity {
+    // The report task that is still collecting or about to send, or null. Kept so that leaving
+    // the screen can cancel it; each task clears it when it ends, but only while it still points
+    // at that task.
+    private AsyncTask<Void, Void, Boolean> mReportTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +161,9 @@
                 public void onClick(View v) {
                     // Each tap creates a new task. onPreExecute shows a progress dialog on the
                     // main thread, doInBackground collects logs on a pool thread, and
-                    // onPostExecute builds and sends the report back on the main thread.
+                    // onPostExecute builds and sends the report back on the main thread. A
+                    // cancelled task runs onCancelled instead of onPostExecute, so it sends
+                    // nothing.
                     AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                         // Created with the task, so each report uses a fresh collector.
                         private final LogCollector mLogCollector = new LogCollector(SettingActivity.this);
@@ -169,8 +177,12 @@
                         @Override
                         protected void onPreExecute() {
                             // Indeterminate progress dialog without a title, shown until
-                            // onPostExecute dismisses it.
-                            mProgressDialog = ProgressDialog.show(SettingActivity.this, null, SettingActivity.this.getString(R.string.app_progress_text), true);
+                            // onPostExecute or onCancelled dismisses it. Back cancels the report;
+                            // a touch outside the dialog does not, so a stray tap cannot lose it.
+                            // cancel(false) lets the collection run to its end on the pool thread
+                            // and only drops its result.
+                            mProgressDialog = ProgressDialog.show(SettingActivity.this, null, SettingActivity.this.getString(R.string.app_progress_text), true, true, dialog -> cancel(false));
+                            mProgressDialog.setCanceledOnTouchOutside(false);
                         }
 
                         @Override
@@ -202,18 +214,10 @@
                             String timeStamp = dateInfo.replace(" ", "_").replace(":", "").replace("-", "");
                             String dstFilePath = getObbDir() + File.separator + timeStamp + ".txt";
 
-                            try {
-                                // Dismisses only while the dialog shows and the activity is not
-                                // finishing. The try keeps a failed dismiss from stopping the
-                                // report, and the reference is cleared either way.
-                                if (mProgressDialog != null && mProgressDialog.isShowing() && !SettingActivity.this.isFinishing()) {
-                                    mProgressDialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                mProgressDialog = null;
-                            }
+                            if (mReportTask == this) {
+                                mReportTask = null;
+                            }
+                            dismissProgressDialog();
 
                             // If sendLogFile returns false, opens a mailto chooser with the same
                             // title and preface instead, without the log file.
@@ -227,7 +231,34 @@
                                 SettingActivity.this.startActivity(Intent.createChooser(in, null));
                             }
                         }
+
+                        @Override
+                        protected void onCancelled(Boolean result) {
+                            // Runs on the main thread once doInBackground has returned, in place
+                            // of onPostExecute, so a cancelled report never sends mail or opens
+                            // the chooser. The collected logs are dropped.
+                            if (mReportTask == this) {
+                                mReportTask = null;
+                            }
+                            dismissProgressDialog();
+                        }
+
+                        // Dismisses only while the dialog shows and the activity is not
+                        // finishing. The try keeps a failed dismiss from stopping the report or
+                        // the cancel, and the reference is cleared either way.
+                        private void dismissProgressDialog() {
+                            try {
+                                if (mProgressDialog != null && mProgressDialog.isShowing() && !SettingActivity.this.isFinishing()) {
+                                    mProgressDialog.dismiss();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                mProgressDialog = null;
+                            }
+                        }
                     };
+                    mReportTask = task;
 
                     // Runs on the shared thread pool rather than the default serial executor, so
                     // it does not wait behind other AsyncTasks.
@@ -318,4 +349,16 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a report still collecting, so no mail chooser opens from an
+        // activity that is gone. cancel(false) lets the collection finish quietly instead of
+        // interrupting it; the task then runs onCancelled and sends nothing.
+        if (mReportTask != null) {
+            mReportTask.cancel(false);
+            mReportTask = null;
+        }
+        super.onDestroy();
+    }
 }
